The thing naming screen always shows the title for connecting a thing, whichever flow opens it. Code that opens the screen should be able to choose another title, which must survive fragment recreation. Existing callers that pass nothing must keep today's title.

getDefaultTitle always resolves R.string.title_fragment_thing_name_for_connect, and create() takes no parameters, so a caller has no say in the title. The thing data comes from the host activity, which makes the screen usable in any flow that names a thing, yet its heading is tied to the connect wording. Both DraneRelFragment and ThingConnectActivity open it through create() without arguments, and those calls have to compile and behave as they do now.

The class is open, so a flow could subclass it and override getDefaultTitle, but a whole subclass for one string is heavy. A constructor parameter is worse, because the fragment manager recreates fragments through the no-argument constructor and the value would be lost. I prefer an optional parameter on create() that is stored in the fragment arguments, which the framework restores. I pass a string resource id rather than finished text, so the title is resolved again after a language change.

Today create() gives the connect title and nothing else is possible. With the new parameter, create() stores the connect title's id and getDefaultTitle resolves the same string. If a caller passes the id of a string reading "Rename", getString returns "Rename", also after a rotation. An instance built directly with ThingNameFragment(), or by a subclass, may have null arguments, and one with its own arguments may lack the title key. Both cases must fall back to the connect title, so the default is needed in the lookup as well as in create().

I also want @JvmOverloads on create(), so that any Java caller keeps the version without parameters. The comment on create() says that it makes an instance with no arguments, which stops being true and needs rewording. Tests should pin down the title for create(), for create() with another resource, for that same fragment after recreation, and for an instance constructed directly.

@@ -32,8 +32,11 @@
 open class ThingNameFragment :
     BaseFragment() {
 
+    /**
+     * The title chosen in create, or the connect title when the arguments hold none.
+     */
     override fun getDefaultTitle() =
-        getString(R.string.title_fragment_thing_name_for_connect)
+        getString(arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES)
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it is kept across
@@ -169,10 +172,17 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private val DEFAULT_TITLE_RES = R.string.title_fragment_thing_name_for_connect
+
         /**
-         * Creates an instance with no arguments; its data comes from the host activity.
+         * Creates an instance titled with the string resource titleRes, by default the connect
+         * title. The thing's data comes from the host activity.
          */
-        fun create() =
-            ThingNameFragment()
+        @JvmOverloads
+        fun create(titleRes: Int = DEFAULT_TITLE_RES) =
+            ThingNameFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
     }
 }
